The camera path OpenGL add-on factory reads system and user defaults from one configuration name, so add-ons built from a shared system configuration cannot have their own user defaults, or go without them. Let callers choose the user source separately, with existing calls behaving as before.

Today createAddOn takes a single aConfigSourceName, and the overridden createPreferencesTool hands that name first to the system properties decoder and then to the user properties decoder. Both calls sit under one null check, so the two sources are tied: they share a name, or neither is read. An application that creates two add-ons from one system configuration therefore also makes both read the same user configuration, and it cannot ask for system defaults alone.

I want a three-argument createAddOn with a separate user name, and the two-argument form passing its one name for both roles. Changing the existing signature would break callers, and deriving a user file name from aPrefix would silently stop existing user configurations from being picked up. An explicit argument avoids both. Each name then needs its own null check, because a user name may be given without a system name and the reverse. The comment about a null name leaving both sets empty has to change, since that is no longer the general rule.

Take createAddOn( "camera.cfg", "Left." ): now it decodes "camera.cfg" for system and for user defaults, and afterwards it does the same through the delegation, in the same order. With "camera.cfg", "left.cfg" and "Left.", the system set comes from "camera.cfg" and the user set from "left.cfg", which cannot be expressed at present. With null as the user name, the system set is still loaded and the user set stays empty.

Error handling keeps its asymmetry: a system configuration that fails to decode still throws a RuntimeException, while a user configuration that fails is ignored. Tests should pin that down for differing names, along with each name being null on its own and the two-argument form using its name twice. This covers only where user defaults are read; where changed preferences get saved is probably decided elsewhere and still has to be checked.

@@ -21,6 +21,18 @@
    * @return A new {@link CameraPathOpenGLAddOn} instance.
    */
   public ALcyAddOn createAddOn( String aConfigSourceName, String aPrefix ) {
+    return createAddOn( aConfigSourceName, aConfigSourceName, aPrefix );
+  }
+
+  /**
+   * Creates a new CameraPathOpenGLAddOn that reads its system and user defaults from separately
+   * named configuration files, using {@code aPrefix} to remap the keys of both.
+   * @param aConfigSourceName System default config file to use, or {@code null} for no system defaults.
+   * @param aUserConfigSourceName User default config file to use, or {@code null} for no user defaults.
+   * @param aPrefix Prefix to remap (both system and user default configs).
+   * @return A new {@link CameraPathOpenGLAddOn} instance.
+   */
+  public ALcyAddOn createAddOn( String aConfigSourceName, String aUserConfigSourceName, String aPrefix ) {
     // The anonymous subclass only changes where preferences come from; every other behaviour is
     // inherited from CameraPathOpenGLAddOn.
     return new CameraPathOpenGLAddOn() {
@@ -29,8 +41,8 @@
         TLcyStringProperties system_default = new TLcyStringProperties();
         TLcyStringProperties user_default = new TLcyStringProperties();
 
-        // With a null config name, both property sets stay empty and the tool starts from no
-        // defaults.
+        // A null config name leaves the matching property set empty; if both names are null, the
+        // tool starts from no defaults.
         if ( aConfigSourceName != null ) {
           try {
             // A system config that cannot be read is fatal: the IOException is rethrown unchecked
@@ -39,9 +51,11 @@
           } catch ( IOException e ) {
             throw new RuntimeException( e );
           }
+        }
+        if ( aUserConfigSourceName != null ) {
           try {
             // A missing or unreadable user config is not an error; user defaults just stay empty.
-            getLucyEnv().getPreferencesManager().getUserPreferencesPropertiesDecoder().decodeSFCT( aConfigSourceName, user_default, true );
+            getLucyEnv().getPreferencesManager().getUserPreferencesPropertiesDecoder().decodeSFCT( aUserConfigSourceName, user_default, true );
           } catch ( IOException e ) {
             // ignore
           }
